The code that shows a message's send state in the list item is harder to follow than its job warrants. The same show-and-hide steps for the progress bar and the retry button are spelled out for every status, one status repeats the fallback exactly, and the statuses are bare numbers whose meaning has to be worked out. Please simplify this so that it is obvious at a glance which status shows what, and so that a future status change is made in one place. What the user sees, and how a message's status moves on, must stay exactly as it is.

The whole job of setSendProcess is to decide two things from one status: whether the progress bar is visible and whether the retry button is visible. Today it does that with a switch of four branches, and each branch sets both views by hand. Statuses 4 and 5 show the progress bar and hide the button, 3 does the reverse, and 2 hides both. The default branch also hides both, with the same statements as the branch for 2, so that case adds nothing except the suggestion that it is somehow different.

Reading the branches side by side, I see that each view depends on one simple condition. The progress bar is visible exactly when the status is 4 or 5, and the retry button is visible exactly when the status is 3. Everything else is View.GONE. The switch hides this, because I have to compare eight visibility calls to be sure that no branch departs from the pattern. Two booleans followed by one visibility call per view say the same thing directly.

The other source of noise is the null check on retryButton, which is repeated in all four branches while sendProgress is used beside it with no check at all. That looks like a meaningful difference between the two views, but it is not one. setCommonFileTransInfoView only calls setSendProcess after testing that both retryButton and sendProgress are non-null, and setSendProcess is private, so no other class can reach it by a different route. The inner checks can never be false on that path, and I can drop them without changing any outcome.

Dropping them does make the method rely openly on its caller, so I want that written down. The comment on setSendProcess currently says little more than that it handles sending. I replace it with what the method shows for each kind of status and the condition that both views must exist. On the public method I also note that the two views are left alone when either is missing, since that is what its guard does and it is the guard the private method depends on.

The numbers 3, 4 and 5 deserve names, because 5 in particular is not self-explanatory. It shows the same thing as 4, and the difference only appears in setCommonFileTransInfoView, where a message in status 5 is moved to 4 and createCheckTimer is called on it. So I name 4 as sending and 5 as sending with no timer yet, which describes how this view treats them. Status 2 gets no name, since nothing here needs to tell it apart from any other status that hides both views. The constants are private, as they only serve this class. MsgData may well have its own names for these values; that still has to be checked, and if it does, switching over later is a small step.

I considered keeping the switch and merely folding case 2 into the default. That removes one repetition but leaves three branches that each set both views, so adding a status would still mean writing a full pair of calls. I also considered a helper that takes a view and a flag, but with only two calls left it would be longer than what it replaces. Moving the change from 5 to 4 into setSendProcess would be wrong, because that step runs even when the views are missing and it alters the message, not the display.

Take a message with status 5. Under the present lines the switch goes from case 5 into the shared body, makes the progress bar VISIBLE and the button GONE, and afterwards the status becomes 4 and the timer is created. Under the new lines sending is true and failed is false, so the views end up the same, and the following block still compares with 5, stores 4 and creates the timer. The order matters little for the display, since 4 and 5 look alike, but I keep it as it is.

Take status 3 next. Today that branch hides the progress bar and shows the button; with the new lines sending is false and failed is true, which gives GONE and VISIBLE again. Status 2 and an unlisted value such as 0 make both booleans false, so both views are GONE, as the second branch and the default give now. The two calls also still run in the same order, progress bar first.

For callers nothing moves. BuddyStore passes a message to setCommonFileTransInfoView and then hands over its listener through setRetryOnClickListener, and neither signature changes. The fields sendProgress and retryButton remain public under the same names, so any code that reaches into them, which is possible given their visibility, probably notices nothing either.

A test should pin the mapping as a small table: 4 and 5 give a visible progress bar and a hidden button, 3 gives the opposite, and 2 and some unlisted value give two hidden views. It should also check that a message arriving with 5 leaves with 4, that one arriving with 4 or 3 keeps its status, and that with retryButton set to null the call still completes and still turns 5 into 4. That last case covers the guard that the simplified method now leans on.

@@ -16,6 +16,13 @@
  *              메세지 전송시 나타나는 전송상태의 처리를 담당.
  */
 public class MsgItemTransferMsgSendLayout extends RelativeLayout {
+    // 전송 실패
+    private static final int STATUS_FAILED = 3;
+    // 전송 중
+    private static final int STATUS_SENDING = 4;
+    // 전송 중이며 확인 타이머를 아직 시작하지 않은 상태
+    private static final int STATUS_SENDING_NO_TIMER = 5;
+    
     public final Context mContext;
     public ProgressBar sendProgress = null; 
     public ImageButton retryButton = null; // 재전송 버튼
@@ -60,47 +67,27 @@
     }
     
     /**
-     * 전송처리 함수
+     * 전송상태에 맞게 진행 표시와 재전송 버튼을 보이거나 숨긴다.
+     * 전송 중이면 진행 표시만, 실패면 재전송 버튼만 보이고 그 외에는 둘 다 숨긴다.
+     * 두 뷰가 모두 있을 때만 호출해야 한다.
      * 
      * @param status 전송상태
      */
     private void setSendProcess(int status) {        
 
-        switch(status) {
-        case 4:
-        case 5:
-            sendProgress.setVisibility(View.VISIBLE);
-            if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
-            }
-            break;
-            
-        case 2:
-            sendProgress.setVisibility(View.GONE);
-            if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
-            }
-            break;
-            
-        case 3:
-            sendProgress.setVisibility(View.GONE);
-            if (retryButton != null) {
-                retryButton.setVisibility(View.VISIBLE);
-            }
-            break;
-        default:
-            sendProgress.setVisibility(View.GONE);
-            if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
-            }
-            break;
-        }
+        boolean sending = status == STATUS_SENDING || status == STATUS_SENDING_NO_TIMER;
+        boolean failed = status == STATUS_FAILED;
+        
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
     
     /**
      * 전송 상태에 따라 진행 표시와 재전송 버튼을 설정한다.
      * 
-     * @param m
+     * 진행 표시나 재전송 버튼이 없으면 두 뷰는 건드리지 않는다.
+     * 
+     * @param m 전송 상태를 담은 메세지
      */
     public void setCommonFileTransInfoView(MsgData m) {
         if(retryButton != null && sendProgress != null) {
@@ -108,9 +95,9 @@
             setSendProcess(m.mDataTransStatus);
         }
         
-        // 상태 5는 4로 바꾸고 확인 타이머를 시작한다.
-        if (m.mDataTransStatus == 5) {
-            m.mDataTransStatus = 4;
+        // 확인 타이머가 아직 없으면 전송 중 상태로 바꾸고 타이머를 시작한다.
+        if (m.mDataTransStatus == STATUS_SENDING_NO_TIMER) {
+            m.mDataTransStatus = STATUS_SENDING;
             m.createCheckTimer();
         }
     }
